For "EventTimespan" and "EventRecurring" content the date line always reads "start - end" in short date format, even when both ends are the same calendar day. A single event without an end date, or several events on one day, therefore shows the same date twice, such as "5/1/20 - 5/1/20". That looks like a glitch and wastes space in the panel. When the span starts and ends on the same day, the line should show that date once. Spans that cover several days should look as they do now, and other content types and the bookmarked-event date should not change.

The date line in the details panel is built by showDate. If a bookmarked event has a start date, that date is shown with a time. Otherwise the method computes a span over all events: minStartDate is the earliest start and maxEndDate the latest end. An event without an end counts with its start. For the types "EventTimespan" and "EventRecurring" the span is printed with a SHORT date instance. Every other type prints only the earliest start in LONG format.

The two span branches are identical. In each one, if maxEndDate is not null the text is format(minStartDate) + " - " + format(maxEndDate), and otherwise it is only format(minStartDate). The else arm looks like the single-date case, but in practice it never runs. The seeding sets maxEndDate to the first event's end, or to its start when the end is missing. The loop then folds every later start or end into the maximum. So once minStartDate is non-null, some event has a start, and that start or its end has gone into maxEndDate. Whenever the span is printed at all, the range form is used.

That produces the visible problem. Take a timespan content with one event starting 1 May 2020 at 10:00 and no end. Today minStartDate and maxEndDate are the same instant, and the line reads the short date twice with a dash between, something like "5/1/20 - 5/1/20" in a US locale. Two events on the same day, 10:00 to 12:00 and 14:00 to 16:00, give minStartDate 10:00 and maxEndDate 16:00. These are different instants but the same printed date, so the line shows the same doubled string. The format has no time part, so the reader sees a range whose ends are identical.

The fix belongs where the text is built, not in how the span is computed. The min/max logic is correct, and other places may come to depend on the meaning of maxEndDate. I will not touch the seeding or the loop. The decision is about presentation: whether two dates print as the same day.

I want a small method that takes the start and the possibly null end and returns the text for the line. It uses DateFormat.getDateInstance(DateFormat.SHORT) as today. If the end is null or falls on the same calendar day as the start, it returns the start alone. Otherwise it returns "start - end". A missing end still gives the single date, so the old fallback is kept inside the method.

Since the formatting moves into that method, the two type branches collapse into one condition: "EventTimespan" or "EventRecurring". Keeping two copies of a now one-line call would only invite them to drift apart. The LONG-format else arm for other types stays exactly as it is.

The main design question is how to decide "same day". I could compare the formatted strings, which would match exactly what the user sees. But that builds a rule on locale output and hides the intent. Comparing the raw Date values with equals only catches the single-event case and misses two events on one day. Truncating milliseconds to days by division would use UTC and could disagree with the formatted output near midnight.

I will use Calendar.getInstance, which uses the default time zone just as DateFormat.getDateInstance does, and compare YEAR and DAY_OF_YEAR. That means two instants count as the same day exactly when the date format would print them as the same date. A tiny isSameDay helper keeps formatDateSpan readable. The Calendar class needs an import from java.util, next to the existing Date import.

Edge cases. If the end lies on an earlier calendar day than the start, the range form is still printed; the span logic should not produce that, and I do not want to hide it. Dates in different years that share a day of the year, such as 1 May 2020 and 1 May 2021, differ in YEAR and still show as a range. An event that runs from 23:30 one day to 00:30 the next is a real two-day span in the local zone and stays a range. minStartDate is never null when the new method is called, because the branch is reached only after the null check that hides the line. So formatDateSpan can format the start without its own guard.

Concrete outcomes under the new lines. The single open event on 1 May at 10:00 shows "5/1/20" once. The two same-day events at 10:00–12:00 and 14:00–16:00 also show "5/1/20". The example from the loop comment (A from 1 to 3 May, B on 2 May, C on 10 May) still gives minimum 1 May and maximum 10 May. Those are different days, so the line keeps its "start - end" form, unchanged from today. A recurring content whose events fall on several days is likewise unchanged.

Nothing outside showDate changes. The bookmarked-event path returns before the span is computed and keeps its medium date, short time and clock suffix. Types other than the two span types keep the LONG single date. Visibility handling through setVisible and setTextOrHide stays the same. The subclass that extends this activity does not override showDate as far as I know, so it simply inherits the new text. The new methods are package-private like the surrounding helpers, so they can be tested directly.

Comments need to stay true. The javadoc of showDate should say that a span whose ends fall on one calendar day is shown as a single date. The comment above the type branches should say the same and no longer promise "start - end" unconditionally. The note on the seeding says a missing end counts as the start. I will extend it to say that a lone event without an end thus yields a one-day span, which now reads as one date.

A test should pin down formatDateSpan with a null end (start only), and two instants on the same local day at different hours (start only). It should cover the instants 23:59 and 00:01 on consecutive days (range) and the same day of the year in two different years (range). These tests need a fixed default time zone and locale, so the expected strings come from DateFormat.getDateInstance(DateFormat.SHORT) in that setup. A check through showDate with a timespan content holding one open event confirms that the line no longer repeats the date.

@@ -43,6 +43,7 @@
 import de.velmevel.plakaat.view.BlurTransformation;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -338,7 +339,8 @@
      * Hides the date line when there are no events. Otherwise it prefers the start date of the
      * first user content's bookmarked event, in medium date and short time format with the clock
      * string appended when that string is not empty; if there is no such date it shows the span
-     * across all events.
+     * across all events. A span whose start and end fall on the same calendar day is shown as that
+     * single date rather than as a range.
      */
     void showDate(Content content, String contentTypeName) {
         List<Event> events = content.getEvents();
@@ -368,7 +370,8 @@
             Event e = events.get(0);
 
             // The span is seeded from the first event, whose missing end counts as its start. The
-            // loop then visits the first event again, which changes nothing.
+            // loop then visits the first event again, which changes nothing. A lone event without an
+            // end therefore yields a span of a single day, which is shown as one date.
             Date minStartDate = e.getDateStart();
             Date maxEndDate = e.getDateEnd() == null ? minStartDate : e.getDateEnd();
 
@@ -401,33 +404,42 @@
                 ImageUtils.setVisible(dateView, true);
 
                 // Types "EventTimespan" and "EventRecurring" show "start - end" in SHORT date
-                // format; every other type shows only the earliest start in LONG format.
-                if ("EventTimespan".equals(contentTypeName)) {
-                    if (maxEndDate != null) {
-                        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                        ImageUtils.setTextOrHide(dateView, format.format(minStartDate) + " - " + format.format(maxEndDate));
-                    } else {
-                        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                        ImageUtils.setTextOrHide(dateView, format.format(minStartDate));
-                    }
-                } else if ("EventRecurring".equals(contentTypeName)) {
-                    if (maxEndDate != null) {
-                        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                        ImageUtils.setTextOrHide(dateView, format.format(minStartDate) + " - " + format.format(maxEndDate));
-                    } else {
-                        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                        ImageUtils.setTextOrHide(dateView, format.format(minStartDate));
-                    }
+                // format, or only the start when both fall on the same calendar day; every other
+                // type shows only the earliest start in LONG format.
+                if ("EventTimespan".equals(contentTypeName) || "EventRecurring".equals(contentTypeName)) {
+                    ImageUtils.setTextOrHide(dateView, formatDateSpan(minStartDate, maxEndDate));
                 } else {
                     DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
                     ImageUtils.setTextOrHide(dateView, format.format(minStartDate));
                 }
             }
         }
+    }
+
+    /**
+     * Formats a span in SHORT date format as "start - end". When the end is missing or falls on the
+     * same calendar day as the start, only the start date is returned, so a single day never reads
+     * as a range.
+     */
+    String formatDateSpan(Date start, Date end) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (end == null || isSameDay(start, end)) {
+            return format.format(start);
+        }
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * Compares the calendar day of both dates in the default time zone, the zone the date formats
+     * use as well, so two instants that print as the same date count as the same day.
+     */
+    boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
